When a charging session cannot be created from an id token on the quick charge screen, the caller only gets `false`. A missing station id or name, a response whose status is false and a request without a successful response all look the same, so the screen cannot tell the user whether to pick a charge point, use another id token or simply try again. Make the reason for the last failure observable on the view model. It must never be left over from an earlier request, and the screen must be able to clear it. The boolean result stays as it is.

`createIdTokenSession` answers with a plain `Boolean`, and `false` covers several situations that have little in common. If `stationId` or `stationName` is null, the function returns before anything is requested. If the response is an `ApiResult.ApiSuccess` but `response.body.status` is false, the service has answered and declined. Any other `ApiResult` falls into the `else` branch, which does nothing, so `result` is returned without any trace of what happened.

For the person at the charge point these cases call for different actions. A missing station means that a charge point has to be chosen first. A declined token probably means that another card or contract is needed, because the same request is likely to be declined again. A request without a successful response may well work on a second attempt. The function knows which case it is in at the moment it fails, but it throws that knowledge away.

The smallest useful addition is an observable `sessionFailure` next to `errorMessage`, typed as a nullable enum `SessionFailure` with the values `STATION_MISSING`, `REJECTED` and `REQUEST_FAILED`. I use `ObservableField` because the neighbouring screen properties are of that type, so a layout or a fragment can observe the reason in the same way as the title or the error text. Null means that there is no failure to report.

Changing the return type to the enum or to a richer result would be more direct, but every caller that checks the boolean would have to change with it. Callers can keep their check and read the reason only if they care. I also leave `errorMessage` alone. It holds a finished string, and choosing the wording belongs to the screen. Filling it from here would put new text in front of users who see none from this function today, and it might overwrite a message that other code has set.

A new callback on `QuickChargeStationNavigator` is another option that the class suggests. However, `QuickChargeStationFragment` implements that interface, so an additional abstract method would break it, and a default implementation would silently drop the reason. The navigator is also about opening and closing screens, whereas a failure reason is state that should still be readable after the call has returned.

Stale values are the main risk of keeping such state. If one request is rejected and the next one succeeds, the old reason must not survive. I therefore clear the field as the first step of `createIdTokenSession`, before the station checks. This has a second benefit: `ObservableField` only notifies its callbacks when the value changes. Two rejections in a row would otherwise trigger a single notification, whereas with the reset the field goes from `REJECTED` to null and back to `REJECTED`, so the screen can react to the second failure too.

Take a call where `stationId` is "A1" and `stationName` is null. Under the present lines the first check passes, the second returns `false`, and nothing else is recorded. Under the new lines the call still returns `false` without a request, but `sessionFailure` then holds `STATION_MISSING`. I use one value for both the id and the name, because the remedy is the same and the user has no reason to care which of the two is absent.

Now take a call with both values set and a successful response whose `status` is false. Today the body of the status check is skipped and the function returns `false`, exactly as it does when the `else` branch is reached. With the change the first case leaves `REJECTED` and the second leaves `REQUEST_FAILED`, while both calls still return `false`. I turn the status check around so that the short failure case comes first and the existing success code becomes its `else` part, starting with the `selectSession` call as before.

A small private helper, `failSession`, stores the reason and returns `false`. That lets the two early returns stay on one line each, and it means that a failing path cannot easily return `false` while forgetting the reason. Clearing gets a public function, `clearSessionFailure`, because the screen needs it as well once it has shown the message or the user has dismissed it. It touches only this one field, so it is safe to call when there is no failure.

`handleChargePointNotFound` also has to clear the reason. It sends the screen back to `ChargingStep2.START` and shows the charge box error, which concerns the input and not a session request. If an earlier `REJECTED` were still set, the screen could show two unrelated problems at once. The step and the two resource fields that the function sets keep their values.

Some limits remain. If the coroutine is cancelled while the request is running, the reason stays null, which is right because the outcome is unknown. If two calls overlap, the field reflects whichever of them writes last; the screen probably prevents this by disabling its button, but that still has to be checked. Callbacks run on the thread that sets the field, so an observer that touches views directly depends on the caller using the main thread. A successful response without session data still counts as a success and leaves no reason.

Tests should pin down each failing path: a null `stationId`, a null `stationName`, a successful response with a false status, and a result that is not `ApiSuccess`. Each should return `false` with the matching value, and the first two should also verify that the session manager is not asked for a session. A further test should run a rejection followed by a success and expect `true` with a null reason. Another should count the notifications for two rejections in a row, and a last one should set a failure and then call `handleChargePointNotFound`, expecting null.

@@ -44,6 +44,14 @@
     /** Fehlertext. */
     @JvmField val errorMessage = ObservableField<String>("")
 
+    /**
+     * Grund, aus dem die letzte Session nicht angelegt wurde.
+     *
+     * Null before the first request, while a request is running, after a created session and once
+     * the reason has been cleared. It is a reason, not a text: the screen picks the wording.
+     */
+    @JvmField val sessionFailure = ObservableField<SessionFailure?>()
+
     /** Sichtbarkeit Zahlungsweise. */
     @JvmField val paymentModuleVisible = ObservableBoolean(false)
 
@@ -114,16 +122,41 @@
     }
 
     /**
+     * Clears the reason of the last failed request, for example once the screen has shown it.
+     * Nothing else of the screen's state changes.
+     */
+    fun clearSessionFailure() {
+        sessionFailure.set(null)
+    }
+
+    /**
+     * Keeps the reason of a failed request for the screen.
+     *
+     * @return always false, the result createIdTokenSession has for a failure.
+     * @param reason Grund des Fehlers.
+     */
+    private fun failSession(reason: SessionFailure): Boolean {
+        sessionFailure.set(reason)
+        return false
+    }
+
+    /**
      * Sessionen anlegen.
+     *
+     * A false result leaves its reason in sessionFailure. The reason of an earlier request is
+     * cleared first, so that the one found afterwards belongs to this request.
      *
      * @return true - Erfolg || false - Fehler
      * @param idToken Id-Token der Session.
      * @param chargingInProgress Ladevorgang läuft bereits.
      */
     suspend fun createIdTokenSession(idToken: String, chargingInProgress: Boolean): Boolean {
+        // A reason left by an earlier request says nothing about this one.
+        clearSessionFailure()
+
         // Without a station id and name no session is requested, and the result is false.
-        val acceptorId = this.stationId ?: return false
-        val id = this.stationName ?: return false
+        val acceptorId = this.stationId ?: return failSession(SessionFailure.STATION_MISSING)
+        val id = this.stationName ?: return failSession(SessionFailure.STATION_MISSING)
 
         var result = false
 
@@ -131,7 +164,9 @@
         when (response) {
             is ApiResult.ApiSuccess -> {
                 // A successful response whose status is false still counts as a failure.
-                if (response.body.status) {
+                if (!response.body.status) {
+                    result = failSession(SessionFailure.REJECTED)
+                } else {
                     // The session is selected before tracking; its id is null when the response
                     // has no data.
                     selectSession(response.body.data?.sessionId)
@@ -144,7 +179,10 @@
                     paymentTracker.logChargingStart(acceptorId, id, selectedSubscription?.productName, chargingInProgress)
                 }
             }
-            else -> { /* sonst nix */ }
+            else -> {
+                // Without a successful response it is open whether the token would be accepted.
+                result = failSession(SessionFailure.REQUEST_FAILED)
+            }
         }
 
         return result
@@ -152,10 +190,12 @@
 
     /**
      * The typed or scanned charge point is not known: the screen goes back to the start and shows
-     * the charge box error under the input.
+     * the charge box error under the input. The reason of an earlier failed session request is
+     * cleared, as it has nothing to do with this error.
      */
     fun handleChargePointNotFound() {
         state4.value = ChargingStep2.START
+        clearSessionFailure()
         statusIconRes.set(R.id.input_text)
         progressIconRes.set(R.string.quick_charge_error_chargebox_error)
     }
@@ -179,4 +219,25 @@
          */
         fun showSessionResult(sessionId: String, queue: Boolean)
     }
+
+    /** Gründe, aus denen keine Session angelegt wurde. */
+    enum class SessionFailure {
+        /**
+         * No station id or no station name is set, so nothing was requested. A charge point has
+         * to be chosen first.
+         */
+        STATION_MISSING,
+
+        /**
+         * The service answered, but with a status of false: no session was created for this id
+         * token at this station.
+         */
+        REJECTED,
+
+        /**
+         * The request brought no successful response. Trying again with the same id token may
+         * help.
+         */
+        REQUEST_FAILED
+    }
 }
